When openPath is given a destination URL whose host is a numeric connect address and the destination is not found, it looks up the host name and tries again. That only works for IPv4 addresses. A URL with a literal IPv6 address fails straight away with the not-found error. IPv6 addresses should get the same lookup and retry, and the original error should still surface when no name is found.

The fallback in this openPath variant runs when the failure contains error 2001 and the URL's host looks like an IP address. "Looks like" means that the first character lies between '0' and '9'. That suits IPv4, but URL.getHost returns an IPv6 literal with its square brackets, so the first character is '[' and the test is always false. The reverse lookup is never attempted and the caller gets the original exception, although the comment above the test promises help to anyone who provides the connect IP.

Widening only that first test is not enough. After the lookup, a second digit test decides whether getHostName found a name or just handed the address text back. For IPv6 that text comes without brackets and can begin with a letter, as link-local addresses starting with fe80 do. A digit test would take such text for a real host name and go on to retry with the same address. Both tests ask the same question, so I want one private helper, isAddressLiteral, to answer it in both places. It treats any colon as the mark of IPv6, since a host name cannot contain one, and otherwise falls back to the existing leading-digit rule. Checking for a leading '[' would cover the first place but miss the unbracketed text in the second. The lookup itself needs no change, because InetSocketAddress accepts the bracketed form.

Take a URL whose host is "[::1]", failing with 2001. Today '[' is not between '0' and '9', so the block is skipped and the original exception goes out. With the helper, the colon makes it an address and the lookup runs; if that yields "localhost", there is no colon and no leading digit, so the code moves on to the retry. For a link-local literal with no name, getHostName returns text starting "fe80:", which the helper recognises, so the "No Hostname found on DNS lookup" branch is taken. A host of "127.0.0.1" has no colon and starts with '1', so it passes the first test both before and after.

I keep the leading-digit rule as it stands, including its habit of reading a host name that begins with a digit as an address. Tightening it would alter which URLs are retried today, and that is a separate question. An empty host also behaves as before: charAt(0) still throws on it. The comments that speak of a digit test have to be reworded, since they would no longer describe the decision.

Tests should pin down that a bracketed IPv6 host with a 2001 failure reaches the lookup, that a lookup returning address text beginning with a letter ends in the original exception, and that IPv4 and ordinary named hosts are classified as they are now. Reverse lookups depend on the machine's resolver, so the classification is best checked separately from any real name resolution.

@@ -163,25 +163,23 @@
 			// do a reverse dns lookup to get the hostname and use that to
 			// look up the connection
 			Trace.info(className, "openPath()_2", "URL Host:" + serviceDestinationURL.getHost(), null);
-			// Retry only when the failure was 2001 (destination not found) and the host starts
-			// with a digit, read as a literal IP address. Any other failure, or a host that starts
-			// with a letter, rethrows the original exception unchanged.
+			// Retry only when the failure was 2001 (destination not found) and the host reads as
+			// a literal IP address, IPv4 or IPv6. Any other failure, or a host given by name,
+			// rethrows the original exception unchanged.
 			if ( (ep.containsErrorId(2001))
-					&& ( (serviceDestinationURL.getHost().charAt(0) >= '0') 
-							&& (serviceDestinationURL.getHost().charAt(0) <= '9') ) ) {
+					&& (isAddressLiteral(serviceDestinationURL.getHost())) ) {
 				// look up the hostname
 				InetSocketAddress inetAddr =
 					new InetSocketAddress(serviceDestinationURL.getHost(), Math.max(serviceDestinationURL.getPort(), 0));
 				// getHostName performs a reverse lookup on the address. When no name is found it
-				// hands back the address text itself, so the digit test below is what detects a
+				// hands back the address text itself, so the address test below is what detects a
 				// failed lookup.
 				String newHost = inetAddr.getHostName().toLowerCase();
 				if (newHost != null) {
-					// A leading digit means the reverse lookup returned the address again, so
+					// An address here means the reverse lookup returned the address again, so
 					// there is no host name to retry with. The original exception is then
 					// rethrown.
-					if ( (newHost.charAt(0) >= '0')
-							&& (newHost.charAt(0) <= '9') ) {
+					if (isAddressLiteral(newHost)) {
 						// this isn't a hostname
 						Trace.info(className, "openPath()_2", "No Hostname found on DNS lookup", null);
 					} else {
@@ -220,6 +218,23 @@
 			Trace.severe(className, "openPath()_2", null, eccE);
 			throw eccE;
 		} 
+	}
+
+	/**
+	 * Tells whether a host reads as a literal IP address rather than a host name.
+	 * An IPv6 address is recognised by its colons, which no host name can contain. This covers
+	 * both the bracketed form that URL.getHost returns and the plain form that getHostName
+	 * returns after a failed lookup, which can start with a letter. Any other host is taken for
+	 * an IPv4 address when it starts with a digit.
+	 * @param host host part of a URL, or the result of a host name lookup
+	 * @return true if the host is read as an address
+	 */
+	private static boolean isAddressLiteral(String host) {
+		if (host.indexOf(':') >= 0) {
+			return true;
+		}
+		char first = host.charAt(0);
+		return (first >= '0') && (first <= '9');
 	}
 
 	/**
